On the insurance number screen, a number entered with spaces or full-width digits is sent exactly as typed, so a correct number can be rejected over its formatting. Submit it without whitespace and with ordinary digits; leave all other characters as entered.

When the ClickHandler source arrives, onIndexedValue takes the text of inputInsurance, converts it to a string and hands it straight to viewModel.sendInsuranceNumber. The comment above that branch says as much: no trimming, no checks. For a number that people copy from a card or paste from a message, that is too literal. Grouping spaces, a trailing space or digits from a Japanese keyboard in full-width mode all reach the view model as part of the number, and whatever compares it further on probably treats it as a different value.

I want to clean the text at the point where the field is read, because the stray characters come from how it is typed. A plain trim would cover only the ends and miss spaces between groups, so I drop whitespace wherever it occurs. I also considered full Unicode compatibility normalisation, but it would rewrite letters and symbols too, and I have no grounds for deciding what those should become. Mapping only the ten full-width digits is narrower and easy to reason about. Hyphens and letters therefore pass through untouched, and this branch still does not judge whether the number is valid.

With "1234 5678" in the field, the present branch sends "1234 5678", space included; afterwards it sends "12345678". With "１２３４" it now sends those four full-width characters, and afterwards "1234". A field already holding "12345678" gives the same string both ways. An empty field still sends an empty string, so any handling of that case in the view model keeps being reached. The one further difference is a field holding only spaces: it sends those spaces today and will send an empty string, which seems the right reading of a blank entry.

The comment on the branch has to change, since it would no longer be true that the raw text is sent. The visible field keeps what the user typed, as only the submitted value is cleaned. The layout's input type may already filter some of these characters on certain keyboards; that still has to be checked, but the cleaning is harmless if so. A test should pin down inner, leading and trailing whitespace including the ideographic space, both ends of the full-width digit range, a hyphen surviving, and the empty and spaces-only fields.

@@ -189,6 +189,20 @@
 
 
     /**
+     * Drops whitespace anywhere in the input and turns full-width digits into ASCII ones. Every
+     * other character is kept as typed; whether the number is acceptable is not decided here.
+     */
+    private fun normalizeInsuranceNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() -> Unit
+                char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Sources that match no branch are ignored.
      */
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
@@ -216,9 +230,11 @@
                 setFragmentResult("INPUT_RESULT", bundleOf())
                 findNavController().popBackStack()
             }
-            // The raw text is sent with no trimming or checks here, so an empty field sends an
-            // empty string.
-            ClickHandler::class.java -> binding?.let { viewModel.sendInsuranceNumber(it.inputInsurance.text.toString()) }
+            // Only the formatting is cleaned up, with no checks here, so an empty or blank field
+            // sends an empty string.
+            ClickHandler::class.java -> binding?.let {
+                viewModel.sendInsuranceNumber(normalizeInsuranceNumber(it.inputInsurance.text.toString()))
+            }
         }
     }
 }
